Keep the picked contacts when the new conversation screen is recreated.

If the screen is rebuilt while someone is filling it in, for example by rotation or after the system reclaims it in the background, the typed message comes back but every ticked contact is unticked. Pressing create then starts a conversation with no members, without any warning. The same people should be ticked again once the contacts have loaded, even if the list has changed order, and create should not be usable while restored picks are still waiting for that load. A screen opened fresh should behave as it does now.

The members of a new conversation live in only one place, the checked state of lvContacts. create reads checkedItemPositions, keeps the entries of contacts at those positions and turns each into a ConversationRespMember. Nothing else in the screen remembers who was picked, so whatever happens to the list's checked state happens to the member list.

On recreation that state does not survive. onCreate runs again and starts a new load, and when the load returns a new ArrayAdapter is assigned to lvContacts. The framework's list does save and restore checked positions by itself, but assigning an adapter clears its choices. The load normally returns after the framework has restored view state, so the restored ticks are wiped at exactly the moment the rows appear. etMessage is an ordinary text field with an id, so its content does come back, which makes the loss easy to miss.

Take three contacts with ids 11, 12 and 13, with rows 0 and 2 ticked. Without a recreation, create sends members 11 and 13. With a rotation before the press, the present lines rebuild the list with nothing checked, every position reads false, and an empty member list goes out. The code deliberately allows an empty list, so nothing stops it. With the picks saved as 11 and 13 and applied after the adapter is set, rows 0 and 2 are checked again and the request carries 11 and 13.

I could save the checked positions and reapply them, but that is only right if the server returns the same list in the same order. Suppose a contact with id 10 has appeared at the front by the time of the reload. Positions 0 and 2 would now mean 10 and 12, so a message would go to the wrong people, which is worse than losing the ticks. Matching on id checks rows 1 and 3, still 11 and 13. A picked contact that is no longer in the list simply finds no row and is dropped.

I save the ids as strings. The bundle needs a concrete type, and the only thing these lines do with a contact id is pass it on to ConversationRespMember. Its string form is used purely for comparison between one instance of the screen and the next, and the member is still built from the original id, so the request keeps its shape.

The order inside the load matters. The checks have to come after the adapter assignment, because setting them earlier would have them cleared again. The restored ids also need somewhere to wait, since they are read in onCreate while the contacts arrive later. That is the job of pendingIds. It also covers a second rotation before the load is done: contacts is still empty, so the checked rows contribute nothing, but the waiting ids are saved again. After a successful load pendingIds is emptied, and from then on the checked rows alone decide what is saved, so a contact the user unticks stays unticked.

A failed reload needs its own treatment. On an error data is null and the list is empty, so I keep the waiting ids in that case instead of clearing them. The next recreation then gets another chance to apply them. Clearing them whenever the load ends would turn a brief network failure into the same silent loss I am trying to remove.

There is also a gap between recreation and the end of the load. The button is live from the start today, and a press in that window would send no members even though picks are waiting. I disable btnCreate only when there are waiting ids and enable it when the load ends, with or without an error. After a failed load the user can still create a conversation with an empty list, as now, with the error shown and the rows visibly missing. On a fresh start there is no saved state, so the button is enabled from the beginning, and ConversationsFragment, which opens this screen through start, needs nothing new.

Saving and creating now both need the checked contacts, so the position lookup moves into one helper that both use. That keeps the rule that row i is contacts[i] in a single place. The file's opening comment credits create with that mapping, so it has to follow, and it should also say why the picks are reapplied at all.

A test should tick two of three contacts, recreate the activity with its saved state and assert that the same two ids reach createConversation. A second case should return the contacts in a different order after recreation, and a third should recreate twice before the load completes. It is also worth asserting that create is enabled at once on a fresh start. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed follows the same path either way.

@@ -1,6 +1,8 @@
 /*
  * onCreate loads the contacts into a multiple-choice list whose rows share positions with
- * `contacts`, which create relies on to map checked rows back to contacts. create validates the
+ * `contacts`, which checkedContacts relies on to map checked rows back to contacts. The picks are
+ * saved by contact id when the screen is recreated and checked again once the contacts are back,
+ * because setting the new adapter clears the choices of the list. create validates the
  * first message, builds the members from the checked rows and takes the workspace id from the
  * intent, or null. If the server returns a conversation, the first one opens and this screen
  * finishes.
@@ -42,11 +44,20 @@
      */
     private var contacts = emptyList<ContactResp>()
 
+    /**
+     * Ids picked before the screen was recreated, waiting for the contacts to load; empty on a
+     * fresh start and after a successful load.
+     */
+    private var pendingIds = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_conversation)
         App.getInstance().getAppComponent().inject(this)
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS).orEmpty()
         btnCreate.setOnClickListener { create() }
+        // Creating now would leave out the picks that are still waiting for their rows.
+        btnCreate.isEnabled = pendingIds.isEmpty()
         lifecycle.lifecycleScope.launch {
             val result = contactsRepo.getContacts(prefs().token)
             result.error?.show(this@NewConversationActivity)
@@ -54,7 +65,31 @@
             contacts = result.data.orEmpty()
             // Only names are shown; ids are looked up through `contacts` by position.
             lvContacts.adapter = ArrayAdapter(this@NewConversationActivity, android.R.layout.simple_list_item_multiple_choice, contacts.map { it.name })
+            // Only after the adapter is set, which clears the choices. Matching by id keeps the
+            // picks right when the order has changed; a contact that is gone is dropped.
+            contacts.forEachIndexed { i, contact ->
+                if (contact.id.toString() in pendingIds) lvContacts.setItemChecked(i, true)
+            }
+            // After an error the picks keep waiting, so the next recreation can still apply them.
+            if (result.data != null) pendingIds = emptyList()
+            btnCreate.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load no row is checked, and after it nothing is pending.
+        val pickedIds = pendingIds + checkedContacts().map { it.id.toString() }
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    /**
+     * With rows 0 and 2 of three checked, these are contacts 0 and 2 in list order.
+     */
+    private fun checkedContacts(): List<ContactResp> {
+        // Positions never checked read as false.
+        val checked = lvContacts.checkedItemPositions
+        return contacts.filterIndexed { i, _ -> checked[i] }
     }
 
     private fun create() {
@@ -63,11 +98,8 @@
             Message.ValidationResult.ERROR_EMPTY -> etMessage.error = getString(R.string.error_message_empty)
             Message.ValidationResult.ERROR_MAX_LENGTH -> etMessage.error = getString(R.string.error_message_too_long)
             else -> lifecycle.lifecycleScope.launch {
-                // Positions never checked read as false.
-                val checked = lvContacts.checkedItemPositions
-                // With rows 0 and 2 of three checked, the members are contacts 0 and 2 in list
-                // order; with none checked, an empty member list is still sent.
-                val members = contacts.filterIndexed { i, _ -> checked[i] }.map { ConversationRespMember(it.id, it.name) }
+                // With none checked, an empty member list is still sent.
+                val members = checkedContacts().map { ConversationRespMember(it.id, it.name) }
                 // The default 0 becomes null when the extra is absent, so a real workspace id 0
                 // still passes through.
                 val workspaceId = intent.getIntExtra(EXTRA_WORKSPACE_ID, 0).takeIf { intent.hasExtra(EXTRA_WORKSPACE_ID) }
@@ -86,6 +118,7 @@
 
     companion object {
         private const val EXTRA_WORKSPACE_ID = "workspace_id"
+        private const val STATE_PICKED_IDS = "picked_ids"
 
         /**
          * A null workspaceId leaves the extra out, which create reads back as null.
